Nothing stops a pet decoration from carrying a negative price or a negative expire value. Both go into the table as given and come straight back out, and a negative price handed to spending code could credit the user. Storing either one through the public setters should fail at once with an IllegalArgumentException that names the column and the value, leaving the previous value in place. Rows that already hold a negative number should read as 0, the value an unset column has, without being rewritten. Zero, positive amounts and priority must behave as they do today.

The price and expire accessors are bare pass-throughs today. The public setPrice hands its argument to realmSet$price, and its own comment admits that a negative price is stored as given. The public getExpire says much the same from the other side: whatever int was stored comes back, negative values included. So the class knows about the odd input and does nothing with it, and every reader has to remember to defend itself.

For price the consequence is easy to picture. Code that subtracts a price from a balance will add to the balance when the price is below zero. For expire the harm is vaguer, because the column has no unit stated here, but any comparison or countdown built on it probably assumes a value of zero or more. Neither column has a documented meaning for a negative number, while 0 already has one: the field comment says that an unset expire is 0, the same as price.

I want the write side to refuse the value rather than repair it. Turning a price of -5 into 0 inside setPrice would quietly make an item free and hide the mistake from whoever made it. An IllegalArgumentException raised in the setter points at the caller that supplied the number. The check has to run before realmSet$price or realmSet$expire is reached, so that a refused call leaves the earlier value alone on a detached instance and on a managed one alike.

The setters alone do not close the gap, though. Rows written by earlier versions of the app may already hold negative numbers, and no setter runs when they are read. Some import paths may also fill the columns without going through the public setters, for instance by working on fields or on the realmSet$ methods directly. For those I make getPrice and getExpire report a negative stored value as 0, which is what an unset column reports already.

Throwing from the getters would be the stricter choice, and I reject it. A getter that throws on old data turns one bad row into a failure on any screen that lists decorations, and the code reading it has no sensible way to recover. Reading as unset also has a practical benefit for copying: a value taken from getPrice on an old row can always be passed to setPrice on another instance. If the getter returned the raw number, that harmless copy would start throwing the moment the setter became strict.

Two examples make the difference concrete. Take a fresh instance and call setPrice(-5). Under the present lines the call succeeds and getPrice returns -5. Under the new ones the call throws with the text "price must not be negative: -5", and getPrice still returns 0. If the instance had a price of 120 beforehand, it keeps 120. A call with 120 or with 0 goes through exactly as it does now.

The second example is an old row whose expire column holds -1. Today getExpire returns -1. With the new lines it returns 0, while realmGet$expire still gives -1, because the stored number is not touched. I keep it that way on purpose: a getter should not need a write transaction, and silently rewriting saved data is a bigger step than this calls for. It does mean that a query or sort running on the column itself still sees -1, so the field comments should say that such rows can exist.

That split also decides where the rule lives. I considered putting the check in the realmGet$ and realmSet$ methods, but the comment on realmGet$id explains that Realm's proxy subclass overrides each of those pairs to use the database. A check placed there would apply to detached instances and vanish for managed ones. The public accessors sit above that override and work for both kinds, so the rule belongs there, and the comment beside the plain-field versions should say that they carry raw values.

Priority stays out of it. It is also an int that defaults to 0, but it reads as an ordering, and a negative number is a perfectly reasonable way to place something before the default. The id is left alone too, since a key only has to be unique. Widening the rule to either would reject input that may well be legitimate, with nothing in the class to justify it.

One assumption deserves checking before release: that nobody uses a negative expire, typically -1, as a deliberate marker for something that never ends. Nothing in the class documents such a marker, and the comments describe 0 as the unset state, so I think it is unlikely. If one does turn up, that caller would see an exception on writing and 0 on reading, and the marker would need a proper definition here first.

RealmDataService registers this class as the stored counterpart of Deco, keyed on "id", and that registration depends only on the realm name, the two classes and the key, so it is unaffected. What remains to be confirmed is how the mapping copies values across. If it calls the public setters, a bad record now raises an exception during the copy, and whoever owns that code should decide whether one record may stop a whole batch. If it fills fields directly, the negative number still lands in the table and the getters take care of it.

Tests can run on detached instances without a database. They should pin that -1 and Integer.MIN_VALUE are refused by both setters, that the message carries the column name and the value, and that the earlier value survives a refused call. They should confirm that 0 and Integer.MAX_VALUE are accepted and returned unchanged. For old rows, setting -1 through realmSet$price and realmSet$expire and then reading through the public getters should give 0, with the raw getters still giving -1. A last case should show that setPriority(-1) keeps working.

@@ -11,6 +11,10 @@
 
 /**
  * A model class for a pet decoration, keyed by id.
+ *
+ * <p>A price or an expire value below zero has no meaning. The public setters of these two columns
+ * refuse one, and the public getters report one that is already stored as 0, the value of an unset
+ * column. Priority is only an ordering, so it may be negative.
  */
 public class RealmDeco extends RealmObject implements RealmDecoRealmProxyInterface {
     /**
@@ -24,7 +28,8 @@
     private String image;
     /**
      * Stored as a plain int with no unit checked here; unset it is 0, the same as price and
-     * priority.
+     * priority. Rows saved before setExpire refused negative values may still hold one, so a query
+     * on this column can meet it even though getExpire does not return it.
      */
     private int expire;
     private int priority;
@@ -33,6 +38,10 @@
      */
     private String category;
     private String attribute;
+    /**
+     * Unset it is 0. As with expire, an older row may still hold a negative number here, which
+     * getPrice reports as 0.
+     */
     private int price;
 
     public int getId() {
@@ -70,14 +79,20 @@
         realmSet$image(image);
     }
 
+    /**
+     * Returns the stored expire value, or 0 if it is unset or negative.
+     */
     public int getExpire() {
-        // Returns whatever int was stored; the class does no range check, so negative values pass
-        // through.
-        return realmGet$expire();
-    }
-
+        return negativeAsUnset(realmGet$expire());
+    }
+
+    /**
+     * Stores the expire value.
+     *
+     * @throws IllegalArgumentException if expire is negative; the stored value is then unchanged
+     */
     public void setExpire(int expire) {
-        realmSet$expire(expire);
+        realmSet$expire(requireNotNegative("expire", expire));
     }
 
     public int getPriority() {
@@ -104,19 +119,45 @@
         realmSet$attribute(attribute);
     }
 
+    /**
+     * Returns the stored price, or 0 if it is unset or negative.
+     */
     public int getPrice() {
-        return realmGet$price();
-    }
-
+        return negativeAsUnset(realmGet$price());
+    }
+
+    /**
+     * Stores the price.
+     *
+     * @throws IllegalArgumentException if price is negative; the stored value is then unchanged
+     */
     public void setPrice(int price) {
-        // No check on the value; a negative price is stored as given.
-        realmSet$price(price);
+        realmSet$price(requireNotNegative("price", price));
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is below zero. Runs before anything is stored.
+     */
+    private static int requireNotNegative(String column, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Maps a negative number from an older row to 0. The row itself is not rewritten, since a read
+     * may happen outside a write transaction.
+     */
+    private static int negativeAsUnset(int value) {
+        return Math.max(value, 0);
     }
 
     @Override
     public int realmGet$id() {
         // Plain-field version for unmanaged objects; Realm's proxy subclass overrides each
-        // realmGet$/realmSet$ pair to use the database.
+        // realmGet$/realmSet$ pair to use the database. These methods carry raw column values, so
+        // the rule against negative numbers sits in the public price and expire methods instead.
         return this.id;
     }
 
